The account screen shows the user's ID as "ID:" plus a zero-padded number, but there is no way to get that number off the screen. Users who need to quote their ID to support or paste it elsewhere have to read it out and retype it, which invites mistakes. Tapping the ID line should copy the number itself, without the "ID:" prefix, to the clipboard and confirm with a short toast. Before any user info has loaded, a tap should do nothing. The other rows and click targets must keep working exactly as they do now.

Right now the user-info observer builds the ID text inline: it parses `userBean.getId()` as a long, pads it with `%05d` and sets "ID:" plus that onto `binding.textFourth`. The padded number is never kept anywhere, and `textFourth` has no click listener at all, since `bindClicks` only wires `imageFirst`, `headerLayout`, `textFirst`, `textSecond` and `rowSecond`. So the ID the user sees can only be read off the screen.

The smallest useful change is to keep the formatted number in a field when the observer runs, make `textFourth` clickable, and on tap put that number on the system clipboard. I copy the stored value instead of reading `textFourth.getText()` back and stripping "ID:", because that would tie the copy to the display prefix and would copy the layout's placeholder text before any data arrives. Keeping a `displayId` string next to `confirmDialog` also means the observer formats the number once and uses that same value for both the text and the copy.

For dispatch, `onClick` currently switches on `v.getId()` against constants in `ResourceIds`. There is no constant there that I know to exist for the ID text, and I do not want to invent one. The fragment already holds the binding, so I compare `v == binding.textFourth` before the ID chain and return early. The existing branches are untouched, and an unmatched view still does nothing. I adjust the comment above the ID chain so it stays accurate.

The copy itself goes in a small private method placed right after `bindClicks`. It returns silently when `displayId` is null or empty, so a tap before the first fetch completes has no effect. It also returns when `getContext()` is null, because the fragment may already be detached. It gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and guards against a null service. It then sets a plain-text `ClipData` and shows a short toast. The toasts in `onSave` are plain Chinese literals passed to `Toaster.showShort`, so I follow that style with "ID已复制" rather than adding a string resource I cannot create here. The new imports are `android.content.ClipData`, `ClipboardManager` and `Context`, all from the platform the file already builds on.

Here is an example with the padding rule. For an id of "42" the screen shows "ID:00042" both before and after the change, and a tap now copies "00042". For "1234567" the screen stays "ID:1234567" and a tap copies "1234567". The observer still calls `Long.parseLong` first, so an id that does not parse throws exactly as before, before `displayId` is assigned. In that case the field keeps its previous value, or stays null on the very first load.

The field is refreshed on every emission of `getUserInfo()`. That covers the fetches from `initial`, `onResume`, `onHiddenChanged` and the delayed refresh in `onRefreshUserInfo`, so after a re-login or account switch the copied value follows what is displayed. Nothing clears it in `onDestroy`, and nothing needs to, because the fragment and its binding go away together.

Nothing changes for callers. The fragment is still created by `BaseFragment.newInstance(MineFragment.class)` from the main activity, no public names change, and `onClick` keeps its signature. The only visible difference is that the ID line now reacts to taps, and it probably shows the platform's pressed-state feedback if the layout gives it a background.

A test should check three things. Tapping `textFourth` after a user with id "42" has been emitted puts "00042" on the clipboard and shows the toast. Tapping before any emission leaves the clipboard alone. Taps on `imageFirst`, `textFirst`, `textSecond`, `rowSecond` and `headerLayout` still open the same screens and dialog as before.

@@ -22,6 +22,9 @@
 import app.viewmodel.AccountViewModel;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.view.View;
@@ -84,6 +87,11 @@
      * instance.
      */
     private ConfirmDialog confirmDialog;
+    /**
+     * The zero-padded user ID last shown in textFourth, without the "ID:" prefix; null until the
+     * first user info arrives. Tapping the ID line copies this value.
+     */
+    private String displayId;
 
     /**
      * All activities are finished before the process is killed, so nothing is left to restore the
@@ -150,6 +158,27 @@
         binding.textFirst.setOnClickListener(this);
         binding.textSecond.setOnClickListener(this);
         binding.rowSecond.setOnClickListener(this);
+        binding.textFourth.setOnClickListener(this);
+    }
+
+    /**
+     * Copies the displayed user ID to the clipboard. Does nothing before user info has loaded or
+     * once the fragment is detached.
+     */
+    private void copyUserId() {
+        if (displayId == null || displayId.isEmpty()) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_id", displayId));
+        Toaster.showShort("ID已复制");
     }
 
     private void observeViewModel() {
@@ -161,7 +190,8 @@
                 binding.textThird.setText(userBean.getName());
                 // The ID must parse as a long, or parseLong throws. %05d pads to at least five
                 // digits, e.g. "42" becomes "ID:00042", and "1234567" stays "ID:1234567".
-                binding.textFourth.setText("ID:" + String.format("%05d", Long.valueOf(Long.parseLong(userBean.getId()))));
+                displayId = String.format("%05d", Long.valueOf(Long.parseLong(userBean.getId())));
+                binding.textFourth.setText("ID:" + displayId);
                 if (userBean.getIsVip() == 1) {
                     binding.imageFourth.setImageResource(DrawableRes.ic_vip);
                     // The expire value is divided by 1000 and passed as a string, e.g. 5000
@@ -327,7 +357,12 @@
     @Override
     public void onClick(View v) {
         if (v == null) return;
-        // The view ID decides the target; an unmatched ID does nothing.
+        // The ID text is matched by view; tapping it copies the user ID.
+        if (v == binding.textFourth) {
+            copyUserId();
+            return;
+        }
+        // For the other views the view ID decides the target; an unmatched ID does nothing.
         int id = v.getId();
         if (id == ResourceIds.circleProfileImageFirst) {
             SettingActivity.start(getContext());
